Tapping the price button or the validate button on the request details screen can fail even though the handler knows exactly which screen was tapped. Both actions ignore that screen and instead go through whatever view the presenter currently holds, forcing it into a request details activity. If the presenter holds no view, or holds something other than that same activity, the tap crashes or acts on the wrong screen. The price sheet and the card or cash payment screens should always open from the screen whose button was tapped.

The handler is built with a RequestDetailsActivity, and the callers construct it with the screen that owns the buttons. The price button gets variant 0 and the validate button gets variant 1. Both variants use that activity only to fetch the presenter with getPresenter() and cast it to RequestDetailsViewModel. After that they leave the activity behind. The price sheet is shown through requestDetailsViewModel.view, cast to RequestDetailsActivity, using that object's c0.d(). The payment screens are built as an Intent on requestDetailsViewModel2.view, cast the same way, and launched with that object's activityResultLauncher.

This has two weak points. The first is the unchecked cast. RequestDetailsView is an interface, and nothing in these lines promises that the model's view is an activity. A test double or any other implementation makes the cast throw a ClassCastException. The second is that the cast result is followed straight away by getClass(), so a null view throws a NullPointerException at the moment of the tap. A presenter of this kind probably clears or replaces its view when the screen detaches or is recreated. A tap that arrives while the model holds no view, or holds an older instance, therefore crashes, or opens the sheet and the payment screen against an activity that is no longer the one the user is looking at. The launcher result would then be delivered to the wrong place as well.

The handler already holds the right target in its activity field. That activity received the click, its presenter supplied the state, and its fragment manager and result launcher belong to the screen on screen. So the fix is to show the sheet and launch the payment screens through this.activity and stop reading the model's view in these two variants. The state still comes from the model exactly as now: fare, surcharge, comment and selectedRequest.

I considered a second approach: keep going through the model's view but check it first, with an instanceof test or a null check. That adds another silent no-op path to a button that already has several. It also still picks the model's view over the activity that was actually tapped. The activity is the correct receiver, not merely a fallback, so I use it directly.

In variant 0, requestDetailsActivity already holds this.activity, because it is the variable used for getPresenter(). The sheet call becomes newInstance(floatValue, floatValue2).F0 on requestDetailsActivity.c0.d(), with the same UpdatePriceBottomSheet.class.toString() tag. The Companion getClass() call stays where it is. The fare and surcharge logic does not change. A null fare still does nothing, and a null surcharge still passes the fare twice.

In variant 1 the card and cash branches are identical apart from the target class and the local names. Both read the model's view, cast it, build the Intent, put the same ValidateRequestItem extra and launch. Fixing both branches in place would mean making the same correction twice. So I choose the target class from the ordinal first: 0 gives RequestPaymentCardActivity, 1 gives RequestPaymentCashActivity, and any other value gives no target. Then a single path builds the Intent on requestDetailsActivity3 and launches it through requestDetailsActivity3.activityResultLauncher.

This keeps the documented behaviour that any other ordinal leads nowhere, so the comment above the ordinal stays true. It also makes it impossible for the two branches to drift apart again.

The ValidateRequestItem arguments and their order stay as they are: earnings, fare, demand id, request id, surcharge (possibly null), first name and comment. The extra key "intent_validate_item_data" also stays, because the payment screens probably read it under that name. Earnings and id are still read from driverCarpoolDetailsItem3 before the branch, as now.

Several comments become false and need fixing. The header says the first two variants act through the activity and the view the model holds. It should now say they act through the handler's own activity. The comment before the sheet call about the tag stays. The comment on the cash branch says "the card branch uses the same order", and it has to become a statement that covers both screens. The note about activityResultLauncher and startActivity in RequestDetailsActionHandler stays true and moves with the single launch.

The third variant only writes the carpool type into the analytics Bundle and never touched the view, so it stays as it is. The lines that build the handler for the two buttons and for the analytics event keep their signatures and types. No caller can tell the difference except that the failing cases now work.

Take a model with fare 12.5, no surcharge and view set to null. Today, variant 0 reaches requestDetailsActivity2.getClass() with a null reference and throws a NullPointerException. After the change it shows the sheet with newInstance(12.5, 12.5) on the tapped activity's fragment manager. Next, take a selected request with demand id 7, first name present, fare 12.5, surcharge 14, a payment type whose ordinal is 0, and a model view that is a different RequestDetailsActivity instance. Today the card screen is launched from that other instance's launcher. After the change it is launched from this.activity with ValidateRequestItem(earnings, 12.5, 7, id, 14, name, comment). With ordinal 2, both versions launch nothing.

A test should fix three things. First, with a model whose view is null or some other object, both buttons still show the sheet or launch the screen through the handler's activity. Second, ordinal 0 picks the card class and ordinal 1 the cash class, each with the same seven-argument item. Third, an unknown ordinal, a null fare or any missing field still does nothing.

@@ -2,7 +2,9 @@
  * Three actions for the request details screen, chosen by variant: 0 opens the price-update sheet,
  * 1 opens the card or cash payment screen, and any other value writes the carpool type into a
  * Bundle. All three cast the activity's getPresenter result to RequestDetailsViewModel and read
- * their state from it. The first two act through the activity and the view that the model holds.
+ * their state from it. The first two show the sheet or launch the screen through that same
+ * activity, the one whose button was tapped, and never through the view that the model holds,
+ * which may be missing or belong to another screen instance.
  * Variants 0 and 1 cast their argument to View and the last casts it to Bundle, so the caller must
  * pass the matching type.
  */
@@ -58,13 +60,11 @@
                     // surcharge gives newInstance(12.5, 12.5), while a surcharge of 14 gives
                     // newInstance(12.5, 14).
                     float floatValue2 = f2 != null ? f2.floatValue() : floatValue;
-                    RequestDetailsView requestDetailsView = requestDetailsViewModel.view;
-                    RequestDetailsActivity requestDetailsActivity2 = (RequestDetailsActivity) requestDetailsView;
-                    requestDetailsActivity2.getClass();
                     UpdatePriceBottomSheet.Companion.getClass();
-                    // The sheet is tagged with the text of
+                    // The sheet is shown on the fragment manager of the activity whose button was
+                    // tapped, not on the view held by the model. It is tagged with the text of
                     // UpdatePriceBottomSheet.class.toString().
-                    PriceUpdateDialogFactory.newInstance(floatValue, floatValue2).F0(requestDetailsActivity2.c0.d(), UpdatePriceBottomSheet.class.toString());
+                    PriceUpdateDialogFactory.newInstance(floatValue, floatValue2).F0(requestDetailsActivity.c0.d(), UpdatePriceBottomSheet.class.toString());
                 }
                 return x_2.a;
             case 1:
@@ -101,34 +101,28 @@
                                                 // check.
                                                 float f4 = driverCarpoolDetailsItem3.earnings;
                                                 int i = driverCarpoolDetailsItem3.id;
-                                                if (iOrdinal != 0) {
-                                                    if (iOrdinal == 1) {
-                                                        RequestDetailsView requestDetailsView2 = requestDetailsViewModel2.view;
-                                                        String str2 = requestDetailsViewModel2.comment;
-                                                        Float f5 = requestDetailsViewModel2.surcharge;
-                                                        RequestDetailsActivity requestDetailsActivity4 = (RequestDetailsActivity) requestDetailsView2;
-                                                        requestDetailsActivity4.getClass();
-                                                        Intent intent = new Intent(requestDetailsActivity4, (Class<?>) RequestPaymentCashActivity.class);
-                                                        // ValidateRequestItem receives earnings, fare,
-                                                        // demand id, request id, surcharge (which may be
-                                                        // null), first name and comment in that order; the
-                                                        // card branch uses the same order.
-                                                        intent.putExtra("intent_validate_item_data", new ValidateRequestItem(f4, fFloatValue, iIntValue, i, f5, str, str2));
-                                                        // Launched through the activity's
-                                                        // activityResultLauncher, whereas the map screen in
-                                                        // RequestDetailsActionHandler is opened with
-                                                        // startActivity.
-                                                        requestDetailsActivity4.activityResultLauncher.a(intent, null);
-                                                    }
-                                                } else {
-                                                    RequestDetailsView requestDetailsView3 = requestDetailsViewModel2.view;
-                                                    String str3 = requestDetailsViewModel2.comment;
-                                                    Float f6 = requestDetailsViewModel2.surcharge;
-                                                    RequestDetailsActivity requestDetailsActivity5 = (RequestDetailsActivity) requestDetailsView3;
-                                                    requestDetailsActivity5.getClass();
-                                                    Intent intent2 = new Intent(requestDetailsActivity5, (Class<?>) RequestPaymentCardActivity.class);
-                                                    intent2.putExtra("intent_validate_item_data", new ValidateRequestItem(f4, fFloatValue, iIntValue, i, f6, str, str3));
-                                                    requestDetailsActivity5.activityResultLauncher.a(intent2, null);
+                                                Class<?> target = null;
+                                                if (iOrdinal == 0) {
+                                                    target = RequestPaymentCardActivity.class;
+                                                } else if (iOrdinal == 1) {
+                                                    target = RequestPaymentCashActivity.class;
+                                                }
+                                                if (target != null) {
+                                                    String str2 = requestDetailsViewModel2.comment;
+                                                    Float f5 = requestDetailsViewModel2.surcharge;
+                                                    // Both screens start from the activity whose button
+                                                    // was tapped, never from the view held by the model.
+                                                    Intent intent = new Intent(requestDetailsActivity3, target);
+                                                    // ValidateRequestItem receives earnings, fare,
+                                                    // demand id, request id, surcharge (which may be
+                                                    // null), first name and comment in that order, for
+                                                    // the card and the cash screen alike.
+                                                    intent.putExtra("intent_validate_item_data", new ValidateRequestItem(f4, fFloatValue, iIntValue, i, f5, str, str2));
+                                                    // Launched through the activity's
+                                                    // activityResultLauncher, whereas the map screen in
+                                                    // RequestDetailsActionHandler is opened with
+                                                    // startActivity.
+                                                    requestDetailsActivity3.activityResultLauncher.a(intent, null);
                                                 }
                                             }
                                         }
